The description in an ad item's text block does not always get the space that is free. In InfoContentChallenger a size alone cuts it to one line, although the size is shown in the header above. An empty location does the same and leaves a blank line. An empty size still produces an empty text or header row, and a long size can wrap out of the fixed height.

The description should get two lines unless another line really appears beneath it. Blank sizes, and blank locations under the description, should count as missing, and a size should stay on one line.

The block under the description has a fixed height, AD_ITEM_STATIC_TWO_LINES_HEIGHT, which the comment in InfoContentControl says fits two text lines. The description may therefore use both lines when it stands alone, and only one when something sits below it. The present code makes that decision in one place and renders the second line in another, so the two can disagree. That separation is the root of the main symptom in the task, the description cut to one line by a size that is shown elsewhere.

The clearest case is isSingleLine() in InfoContentChallenger. It returns true when the size is non-empty, when a label exists, or when item.location is not null. The size, however, goes to ContentHeader, which sits above the fixed-height column, and nothing inside that column renders it. With size "M", no label and a null location, the description gets maxLines = 1 and the second line stays empty. The local comment even describes this result, but I see no layout reason for it.

The location has a similar mismatch. The condition item.location != null is true for an empty string, so a location of "" cuts the description to one line and then renders a WarpText with no visible content. The user sees a truncated description above a gap. The right question is whether there is a location worth showing, not whether the property is null.

InfoContentControl gets its line count right for an empty size, because it uses size.isNotNullOrEmpty(), but it then calls ClothingSize with the same value. ClothingSize only checks for null, so "" still emits a focusable WarpText below a two-line description. A size of a single space is worse: it is not empty, so it costs the description a line and shows nothing in return. I treat blank values, and not just empty ones, as missing, because both look the same on screen.

My approach is to make the second line an explicit value. A small private sealed type, InfoFooter, has three cases: ShipIt, Size and Location. Description takes an optional InfoFooter in place of the isSingleLine flag, limits its text to one line exactly when the footer is non-null, and renders that footer itself. A caller can no longer claim a second line without supplying one, or supply one without the description making room for it.

The smaller fix would be to drop the size from isSingleLine() and add blank checks to the remaining conditions. That repairs the current cases, but it leaves the same two decisions side by side in each layout, and the next addition could separate them again. I also consider passing a nullable composable lambda as the footer. It would work, but choosing between ShipItText, a location and nothing would then yield nested lambdas, while a sealed type with an exhaustive when reads plainly and compares by value.

Both layouts find the size with the same remember block, and both now need the same blank handling. I move that lookup into rememberClothingSize, which keeps item.extras as the key, still takes the first value of the first extra whose id contains "_size", and returns null when that value is blank. It does not search for a later non-blank value, because choosing among several sizes is a separate question. InfoContentControl then maps a non-null size to InfoFooter.Size.

In InfoContentChallenger the footer follows the existing precedence: a first label wins and gives InfoFooter.ShipIt, otherwise a non-blank location gives InfoFooter.Location, otherwise there is no footer. The size takes no part in this choice. I compute the footer without remember, since looking at the first label and checking one string is cheap. The location keeps its subtle colour, its Caption style and its single line when it moves into Description.

ContentHeader needs its own correction. Its condition size != null lets an empty size open the row even when there is no price, and the row brings its space05 bottom padding with it. InfoContentChallenger will no longer pass a blank size, but ContentHeader is internal and could probably be called from elsewhere in the module, so its condition should be right on its own. It now requires a non-empty price or a non-blank size. ClothingSize also ignores a blank value, which covers a header that has a price and a blank size.

ClothingSize sets no maxLines today. In InfoContentControl the description gives up exactly one line for the size, so a size long enough to wrap needs a third line that the fixed height does not hold. I set maxLines = 1 there. This also applies in the header, where a long size beside the price is now held to one line instead of making the row taller. That is a visible change for unusually long sizes, and it is the reason the task mentions it.

Two inputs show the difference in InfoContentChallenger. With size "M", no labels and a null location, isSingleLine() is true today and the description gets one line; afterwards the footer is null and it gets two, with "M" still in the header. With no size, no labels and a location of "", today's result is one line plus an empty text; afterwards it is two lines and no second text. With size "M" and location "Oslo", the description has one line both before and after, and "Oslo" appears below it.

Some edge cases must keep working. A null description renders no text, but the footer still has to appear, so the when over the footer stands outside description?.let. An item with both a label and a location still shows only ShipItText. I assume that ShipItText occupies a single line, as the present layout does, and that is worth a quick check on a device. The location at the top of InfoContentControl stays as it is, because it is rendered before the fixed-height column and takes no space from the description.

No caller should have to change. InfoContentControl, InfoContentChallenger and ContentHeader keep their signatures, and the parameter that changes type belongs to Description, which is private. No new import is needed either, since the blank checks come from the Kotlin standard library and the remaining names are already in use.

Tests should go through InfoContentControl and InfoContentChallenger, because Description and the footer type are private. With a description long enough to wrap, I would pin two lines for a size without label or location in the challenger layout, two lines for a blank location, and one line for a real location or a label. For the control layout, a real size gives one line and a blank size gives two lines with no extra text node. One more case should check that ContentHeader emits nothing when the price is null and the size is "", and another that a long size stays on one line.

@@ -42,13 +42,7 @@
 internal fun InfoContentControl(
     item: AdItem,
 ) {
-    // The size is the first value of the first extra whose id contains "_size". It is null when no
-    // extra matches or the match has no values, and it is recomputed only when extras change.
-    val size = remember(item.extras) {
-        item.extras.firstOrNull { extra ->
-            extra.id.contains("_size")
-        }?.values?.firstOrNull()
-    }
+    val size = rememberClothingSize(item)
     item.location?.let {
         WarpText(
             text = it,
@@ -71,10 +65,7 @@
     ) {
         Description(
             description = item.description,
-            isSingleLine = size.isNotNullOrEmpty(),
-        )
-        ClothingSize(
-            size = size,
+            footer = size?.let { InfoFooter.Size(it) },
         )
     }
 }
@@ -84,23 +75,15 @@
     item: AdItem,
     addItemToList: Boolean,
 ) {
-    // The size is derived exactly as in InfoContentControl.
-    val size = remember(item.extras) {
-        item.extras.firstOrNull { extra ->
-            extra.id.contains("_size")
-        }?.values?.firstOrNull()
-    }
-
-    // Only whether a first label exists matters, because it switches the footer to ShipItText. The
-    // label's content is never read.
-    val label = remember(item.labels) {
-        item.labels.firstOrNull()
-    }
-
-    // This is true when the size is non-empty, a label exists, or a location is set. For example,
-    // size "M" with no label or location still gives a one-line description, even though the size
-    // renders in the header.
-    fun isSingleLine() = size.isNotNullOrEmpty() || label != null || item.location != null
+    val size = rememberClothingSize(item)
+
+    // A label takes precedence over the location, and only its presence matters, because its
+    // content is never read. The size plays no part here, since it renders in the header.
+    val footer: InfoFooter? = if (item.labels.firstOrNull() != null) {
+        InfoFooter.ShipIt
+    } else {
+        item.location?.takeIf { it.isNotBlank() }?.let { InfoFooter.Location(it) }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space025),
@@ -122,26 +105,9 @@
         ) {
             Description(
                 description = item.description,
-                isSingleLine = isSingleLine(),
+                footer = footer,
                 addItemToList = addItemToList,
             )
-            // A label takes precedence over the location, so at most one of ShipItText or the
-            // location appears under the description.
-            label?.let {
-                ShipItText()
-            } ?: run {
-                item.location?.let {
-                    WarpText(
-                        text = it,
-                        modifier = Modifier
-                            .focusable(),
-                        color = WarpTheme.colors.text.subtle,
-                        style = WarpTextStyle.Caption,
-                        maxLines = 1,
-
-                        )
-                }
-            }
         }
     }
 }
@@ -151,9 +117,9 @@
     item: AdItem,
     size: String?,
 ) {
-    // Price is checked with isNotNullOrEmpty, but size only against null. An empty size string
-    // therefore still produces the row with an empty size text.
-    if (item.price.isNotNullOrEmpty() || size != null) {
+    // The row is left out when there is neither a price nor a size to show. A blank size counts as
+    // missing, and ClothingSize renders nothing for it.
+    if (item.price.isNotNullOrEmpty() || !size.isNullOrBlank()) {
         Row(
             modifier = Modifier
                 .padding(bottom = WarpTheme.dimensions.space05)
@@ -177,13 +143,30 @@
     }
 }
 
+// The one line that may share the fixed height with the description.
+private sealed interface InfoFooter {
+    object ShipIt : InfoFooter
+    data class Size(val text: String) : InfoFooter
+    data class Location(val text: String) : InfoFooter
+}
+
+// The size is the first value of the first extra whose id contains "_size". It is null when no
+// extra matches or that value is missing or blank, and it is recomputed only when extras change.
+@Composable
+private fun rememberClothingSize(item: AdItem): String? = remember(item.extras) {
+    item.extras.firstOrNull { extra ->
+        extra.id.contains("_size")
+    }?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 private fun Description(
     description: String?,
-    isSingleLine: Boolean,
+    footer: InfoFooter?,
     addItemToList: Boolean = false,
 ) {
-    // A null description renders nothing. addItemToList switches to the smaller Caption style.
+    // A null description renders no text, but the footer still appears. addItemToList switches to
+    // the smaller Caption style.
     description?.let {
         WarpText(
             text = it,
@@ -191,8 +174,20 @@
                 .focusable()
                 .padding(bottom = WarpTheme.dimensions.space05),
             style = if (addItemToList) WarpTextStyle.Caption else WarpTextStyle.BodyStrong,
-            maxLines = if (isSingleLine) 1 else 2,
-        )
+            maxLines = if (footer == null) 2 else 1,
+        )
+    }
+    when (footer) {
+        InfoFooter.ShipIt -> ShipItText()
+        is InfoFooter.Size -> ClothingSize(size = footer.text)
+        is InfoFooter.Location -> WarpText(
+            text = footer.text,
+            modifier = Modifier.focusable(),
+            color = WarpTheme.colors.text.subtle,
+            style = WarpTextStyle.Caption,
+            maxLines = 1,
+        )
+        null -> Unit
     }
 }
 
@@ -200,14 +195,15 @@
 private fun ClothingSize(
     size: String?,
 ) {
-    // No maxLines is set here, so a long size may wrap.
-    size?.let {
+    // The description gives up only one line for the size, so a long size must not wrap.
+    size?.takeIf { it.isNotBlank() }?.let {
         WarpText(
             text = it,
             modifier = Modifier
                 .focusable(),
             color = WarpTheme.colors.text.subtle,
             style = WarpTextStyle.BodyStrong,
+            maxLines = 1,
         )
     }
 }
